Picks on the favourite clubs screen that have not been accepted yet should survive the screen being recreated. Today they live only in memory: after the system kills and restores the app they are gone, and after a rotation the screen forgets that the user touched anything. The accept button also shows the selection only after the first tap.

Put unfinished picks back once the clubs load, including a selection emptied on purpose. The accept button should match the selection as soon as the clubs appear, and stay hidden until then. Accepting works as before.

The selection on this screen is held in two places: the ids in viewModel.selectedClubIds and the selected flag on each row. A third piece of state, userDidNotInteractWithScreen, belongs to the fragment and starts as true with every new instance. None of these is written to the saved instance state, so what survives depends on which object happens to stay alive. That is the root of the problem, and it shows in two different ways.

The first case is rotation. The view model comes from ViewModelProvider, so the ids survive, but the fragment is new and its interaction flag is true again. The flag decides whether an empty selection shows the no-club label or hides the button. A user who has cleared every club on purpose and then rotates is treated as someone who has never touched the screen.

The second case is the process being killed in the background. Then the view model is new too, and it probably starts from the persisted clubs, since its factory receives the store. Suppose the stored ids are A, B and C, and the user drops A and adds D without accepting. On return the observer marks whatever selectedClubIds holds, which is most likely A, B and C again. The work is lost without any sign of it.

There is a smaller gap right beside this. The observer marks the rows and installs the adapter, but it never refreshes the accept button; the refresh belongs to the tap handler. Until a tap arrives, the button shows whatever the layout gives it, even with three favourites already marked. Restoring picks without fixing that would put back B, C and D in the grid and leave the button with no matching count, so I treat both as one piece of work.

For saving, onSaveInstanceState is the natural hook, and the bundle is the right place because these picks are a draft. The tempting alternative is to write each tap to clubStore straight away. I reject that: the store is what accepting commits, and anything reading it would see choices the user has not confirmed. Leaving the screen without accepting has to remain a way of abandoning the changes.

I save the ids only when the user has interacted. If nothing was touched, the persisted favourites are the truth, and a copy of them in the bundle would only risk overriding newer data later. This also means the key carries two facts at once. If it is present, the user has interacted, so onCreate can set userDidNotInteractWithScreen to false without a second entry. An empty list is still a present value, so a deliberately cleared selection is distinguishable from no draft at all.

The ids go in as an ArrayList through putSerializable. That relies on the ids being plain values such as strings or numbers, which is probably so because they are persisted already, but it is worth checking in the model class. On the way back I only need to ask whether a club's id is contained in the collection, so restoredClubIds can be typed as Collection<*> and no unchecked cast to a specific element type is required.

I do not push the restored ids into the view model in onCreate. The view model may still fill selectedClubIds while loading, which would overwrite them, and an id that has left the club list would be counted by the button with no row to deselect. Applying the draft when the first non-empty list arrives avoids both. For each row with a club, the draft decides whether it is selected, and the id set follows. A draft pick whose club is no longer offered is simply dropped.

That means marking has to work in both directions. The present loop only ever sets selected to true; it never clears a flag or removes an id. With a draft of B, C and D over a view model holding A, B and C, A must be taken out and D put in. I therefore want one helper, setSelected, that moves a row's flag and its id together. The tap handler goes through it as well, so restoring and tapping cannot drift apart. Rows without a club are left alone, as the tap handler already does.

With the same helper, marking an ordinary list with no draft changes nothing in selectedClubIds: wanted ids are the set itself, so a contained id is already there and a missing one has nothing to remove. The only difference is that a row whose flag is set while its id is absent now becomes unselected, which is what the id set says it should be. The membership check before adding keeps an id from being entered twice if two rows carry the same club.

The draft is used once. After the first list has been marked, restoredClubIds becomes null and later lists are marked from selectedClubIds, so a reload after further taps does not roll the user back to the older picks. There is one awkward window: the state may be saved again before any clubs have arrived, for instance when loading is slow or fails. In that window selectedClubIds does not contain the draft yet, so saving has to prefer restoredClubIds when it is still set.

The same window matters for the button. If it were offered before the clubs arrive, accepting could write a selection that does not include the draft, and possibly an incomplete one in general. updateAcceptButton therefore hides the button while the list has no adapter. I call it once at the end of the observer setup, which covers the waiting time, and again after the adapter is installed. The adapter on the freshly inflated list is a reliable signal, so no extra flag is needed.

Going through the values again: with A, B and C in the view model and a saved B, C and D, the new marking leaves B, C and D selected, and the button uses the plural label with 3 before any tap. With a saved empty list, all rows end up unselected, n is 0, the interaction flag is false, and the no-club label is visible. With nothing saved and no favourites, n is 0 and the flag is true, so the button stays hidden. With nothing saved and one favourite, the singular label appears as soon as the grid does, which is a noticeable difference from waiting for the first tap.

Tests should pin down a recreation with a fresh view model, since rotation alone would pass with much less. I would check a draft that both adds and removes clubs, an emptied draft, a second save before any clubs are delivered, and a reload after restored picks have been changed by a tap. A check that an untouched screen saves no ids protects the persisted favourites, and one that the button is hidden before the first list and correct right after it covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle favorite clubs in a three-column grid and save the choice. onAttach builds
  * the view model from the club repository and the store. onViewCreated observes its state,
- * pre-marks items whose ids are already in selectedClubIds, and installs a fresh adapter whenever
- * the list is non-empty. Each tap flips an item's selected flag and its id in selectedClubIds,
- * then refreshes the accept button. Accepting writes ids, tracking names and logos to the store,
+ * marks the items whose ids are in selectedClubIds, and installs a fresh adapter whenever the list
+ * is non-empty. Each tap flips an item's selected flag and its id in selectedClubIds, then
+ * refreshes the accept button, which stays hidden until the grid has clubs. Picks that are not
+ * accepted yet go into the saved instance state and are put back on the first club list after the
+ * fragment is recreated. Accepting writes ids, tracking names and logos to the store,
  * reports them to the tracker and push subscriptions, commits the store and clears the pending
  * flag.
  */
@@ -28,6 +30,11 @@
 import com.ixlalia.persistence.ClubSelectionStore
 import org.koin.android.ext.android.get
 
+/**
+ * Saved state key of the picks not accepted yet. Only present if the user has interacted.
+ */
+private const val STATE_SELECTED_CLUB_IDS = "EditClubsFragment.selectedClubIds"
+
 class EditClubsFragment : BaseFragment(), ClubSelectionAdapter.ClubSelectionListener {
 
     private lateinit var viewModel: EditClubsViewModel
@@ -52,6 +59,13 @@
      * has not interacted with the selection yet.
      */
     private var userDidNotInteractWithScreen = true
+
+    /**
+     * Picks from the saved state that still wait for a club list to be applied to. Null if there
+     * was nothing to restore, and again once the first non-empty list has been marked. An empty
+     * collection means the user had deselected every club.
+     */
+    private var restoredClubIds: Collection<*>? = null
 
     /**
      * Throws IllegalArgumentException if called before onCreateView has set binding.
@@ -84,10 +98,17 @@
 
     /**
      * Picks the label by count: 0 uses the no-club text, 1 the singular format, and more the
-     * plural format, e.g. 3 selected clubs format 3 into the plural label.
+     * plural format, e.g. 3 selected clubs format 3 into the plural label. Without a club list
+     * the button is hidden, whatever the count.
      */
     private fun updateAcceptButton() {
         requireBinding().acceptButton.let {
+            if (requireBinding().clubList.adapter == null) {
+                // Restored picks are not applied yet, so accepting now could store a selection
+                // the user did not make.
+                it.visibility = View.GONE
+                return
+            }
             val n = viewModel.selectedClubIds.size
             if (n == 0) {
                 it.text = it.resources.getText(R.string.favoriteClubSelection_acceptChoice_no_club_label)
@@ -113,26 +134,73 @@
         )[EditClubsViewModel::class.java]
     }
 
+    /**
+     * Only reads the saved picks. They are applied when the clubs arrive, because the view model
+     * may still fill selectedClubIds until then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredClubIds = savedInstanceState?.getSerializable(STATE_SELECTED_CLUB_IDS) as? Collection<*>
+        if (restoredClubIds != null) {
+            userDidNotInteractWithScreen = false
+        }
+    }
+
+    /**
+     * Saves nothing for an untouched screen, so the stored favorites stay decisive there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!userDidNotInteractWithScreen) {
+            // Picks restored earlier but not applied yet are newer than the view model's ids.
+            val ids = ArrayList<Any?>(restoredClubIds ?: viewModel.selectedClubIds)
+            outState.putSerializable(STATE_SELECTED_CLUB_IDS, ids)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EditClubsBinding.inflate(inflater)
         return super.createContentView(requireBinding(), inflater, container)
     }
 
     /**
-     * Rows whose club is null are ignored; otherwise the item's selected flag and the id set are
-     * kept in step.
+     * Moves the item's selected flag and its id in selectedClubIds together. Rows whose club is
+     * null are left alone.
+     */
+    private fun setSelected(item: ClubSelectionAdapter.ClubItem, selected: Boolean) {
+        val club = item.club ?: return
+        if (!selected) {
+            viewModel.selectedClubIds.remove(club.id)
+        } else if (!viewModel.selectedClubIds.contains(club.id)) {
+            viewModel.selectedClubIds.add(club.id)
+        }
+        item.selected = selected
+    }
+
+    /**
+     * Marks a newly observed list. The first list after a recreation takes the restored picks,
+     * which replace the view model's choice for every listed club; later lists follow
+     * selectedClubIds. Restored picks whose club is no longer listed are dropped.
+     */
+    private fun markSelectedClubs(items: List<ClubSelectionAdapter.ClubItem>) {
+        val wantedIds: Collection<*> = restoredClubIds ?: viewModel.selectedClubIds
+        items.forEach { item ->
+            setSelected(item, wantedIds.contains(item.club?.id))
+        }
+        // Used once, so a later reload does not undo taps made in the meantime.
+        restoredClubIds = null
+    }
+
+    /**
+     * Rows whose club is null are ignored; otherwise the club is switched to the opposite of what
+     * selectedClubIds says.
      */
     override fun onItemClicked(position: Int) {
-        (adapter.items[position] as ClubSelectionAdapter.ClubItem).club?.let { club ->
-            if (viewModel.selectedClubIds.contains(club.id)) {
-                Logger.info("EditClubsFragment", "unselected club " + club.name)
-                (adapter.items[position] as ClubSelectionAdapter.ClubItem).selected = false
-                viewModel.selectedClubIds.remove(club.id)
-            } else {
-                Logger.info("EditClubsFragment", "selected club " + club.name)
-                viewModel.selectedClubIds.add(club.id)
-                (adapter.items[position] as ClubSelectionAdapter.ClubItem).selected = true
-            }
+        val item = adapter.items[position] as ClubSelectionAdapter.ClubItem
+        item.club?.let { club ->
+            val select = !viewModel.selectedClubIds.contains(club.id)
+            Logger.info("EditClubsFragment", (if (select) "selected club " else "unselected club ") + club.name)
+            setSelected(item, select)
             adapter.o(position)
             // Set before updateAcceptButton, so deselecting back to zero shows the no-club label
             // instead of hiding the button.
@@ -161,19 +229,17 @@
         val clubsData = viewModel.state
         clubsData.observe(viewLifecycleOwner) { clubs ->
             if (clubs.clubItems.isNotEmpty()) {
-                clubs.clubItems.forEach {
-                    val id = it.club?.id
-                    // Re-applies earlier picks, so a newly observed state keeps the user's
-                    // selection.
-                    if (viewModel.selectedClubIds.contains(id)) {
-                        it.selected = true
-                    }
-                }
+                // Re-applies earlier picks, so a newly observed state keeps the user's selection.
+                markSelectedClubs(clubs.clubItems)
                 adapter = ClubSelectionAdapter(clubs.clubItems, this)
 
                 requireBinding().clubList.adapter = adapter
-            }
-        }
+                // Needs the adapter in place, otherwise the button stays hidden.
+                updateAcceptButton()
+            }
+        }
+        // Hides the button until the observer above has delivered clubs.
+        updateAcceptButton()
 
         val lm = GridLayoutManager(O0(), 3)
         // Header rows span all 3 columns; club items and any other type take 1, giving three clubs
